In AlertAdapter, what makes up one kind of alert row is spread over three places: the type string in getItemViewType, a numbered constant, and the layout and holder in onCreateViewHolder. The catch-all there makes any kind someone forgets to wire up appear as a loading spinner, with no warning.

Describe each kind of row once, and have a kind without a holder rejected at build time. Every existing type string, including null and unknown ones, must keep its current view-type id, layout and holder. An id belonging to no kind should fail rather than produce a spinner.

The adapter describes each kind of row in three separate pieces. getItemViewType turns the type string into an int, a block of private constants gives that int its number, and onCreateViewHolder turns the int back into a layout and a holder. Nothing ties the three together except the constant names, so whoever adds a kind has to remember all of them.

The weak point is the last branch of onCreateViewHolder. It is a plain else that builds a LoadingProgressViewHolder, and the comment above it has to explain that only LOADING gets there. That is true today, but only by convention. If someone adds an eighth constant and a matching string and forgets the creation step, the code still compiles and the new row shows up as a spinner. onBindViewHolder has no branch for the loading holder, so nothing there would reveal the mistake either.

The cause is that the kinds are bare ints. A when over an Int can never be exhaustive, so the language insists on an else and cannot tell a forgotten id from a deliberate default. A private enum removes that limit: each entry carries its type string and its layout, and a when used as an expression over the enum must name every entry or fail to compile. I call it RowKind and nest it in the adapter, because no other class needs it.

I considered the smaller fix of writing LOADING out as its own branch and throwing from the else. That would turn the silent spinner into a crash at run time, which is better, but the string, the number and the layout would still sit in three places. I also considered putting a holder factory in each entry, which would remove the when altogether. I prefer to keep the when: it reads much like the present code, the compiler checks it, and the createLayoutViewHolder call stays in the adapter method where it already works.

RecyclerView deals in ints, so getItemViewType still has to return one. The enum's ordinal serves for that, and I keep the entries in the order of today's numbers: HEADER, DATA, NO_DATA, NO_INTERNET_CONNECTION, CONNECT_TIME_OUT, LOADING, TRY_AGAIN, running from 0 to 6. The ids are private and only compared within this adapter, so reordering would probably be harmless, but getItemViewType is public and keeping the numbers costs nothing. It also does away with the rule that the ids must be kept distinct by hand, since ordinals always are.

The fallback needs care. At present every string not in the list, and null as well, becomes DATA. In the enum DATA has a null type string, so a null type matches it directly, while an unlisted string matches no entry and reaches DATA through the elvis operator. The comparison is still exact string equality, so a type that differs only in case from a known one remains a regular alert entry, just as it is now.

Take a row whose type is "LOADING". Under the present lines getItemViewType returns 5, and in onCreateViewHolder 5 matches none of the named branches, so the else inflates item_loading. Under the new lines the lookup finds the LOADING entry, its ordinal is 5, and creation reads item_loading from that entry and reaches a branch that names it. A row whose type is "TRY_AGAIN" gives 6 and a NoDataViewHolder on item_no_data_layout both before and after. A null type gives 1 and an AlertDataViewHolder in both.

One outcome does differ. An int outside 0 to 6 passed to onCreateViewHolder gives a spinner today and will throw an index error instead. RecyclerView only hands back ids that getItemViewType has returned, so a list on screen cannot get there. Failing is the right answer for a number that stands for no kind of row. AlertFragment constructs the adapter with its context, list and two listeners, and neither that constructor nor the AlertAdapterListener interface used by AlertDataViewHolder changes.

Binding keeps its dispatch on the holder's class. It passes the raw type string to NoDataViewHolder, which is how the four status kinds sharing one layout are told apart, so that string has to remain what travels to the holder. Only the remark there about a null type mapping to DATA needs to point at the enum entry. The summary at the top of the file should say where the mapping lives. On cost, values() copies a seven-element array on each lookup and the search is linear, which is negligible next to binding a row, so I leave out a cached copy.

A test should pin the mapping through getItemViewType, since the enum is private: the six known strings to 0, 2, 3, 4, 5 and 6, and both null and an unlisted string to 1. A second test, with a real parent view, should check the holder class created for each of the seven ids, especially the spinner for 5 and the shared no-data holder for 2, 3, 4 and 6. The guarantee that a new kind cannot be forgotten needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of alerts where each row's view is chosen by its AlertData type string: a
  * header, alert entries, a loading spinner, or one shared no-data view for empty, offline, timeout
- * and retry states. getItemViewType maps the string to an int id, onCreateViewHolder inflates the
- * matching layout for that id, and onBindViewHolder dispatches on the holder's class.
+ * and retry states. RowKind lists every kind of row with its type string and layout. getItemViewType
+ * returns the kind's ordinal as the int id, onCreateViewHolder turns that id back into the kind to
+ * inflate its layout, and onBindViewHolder dispatches on the holder's class.
  */
 package ig.milio.android.ui.adapter.alert
 
@@ -30,29 +31,23 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Any type not listed here, including null, is treated as a regular alert entry (DATA).
-        return when (items[position].type) {
-            "ALERT_HEADER" -> HEADER
-            "NO_DATA" -> NO_DATA
-            "NO_INTERNET_CONNECTION" -> NO_INTERNET_CONNECTION
-            "CONNECT_TIME_OUT" -> CONNECT_TIME_OUT
-            "TRY_AGAIN" -> TRY_AGAIN
-            "LOADING" -> LOADING
-            else -> DATA
-        }
+        return RowKind.ofType(items[position].type).ordinal
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            HEADER -> AlertHeaderViewHolder(createLayoutViewHolder(R.layout.item_alert_header_layout, parent))
-            DATA -> AlertDataViewHolder(createLayoutViewHolder(R.layout.item_alert_data_layout, parent))
-            // Four status types share one no-data layout, and the type string passed at bind time
-            // tells them apart. Only LOADING reaches the else branch.
-            NO_DATA, NO_INTERNET_CONNECTION,
-            CONNECT_TIME_OUT, TRY_AGAIN -> NoDataViewHolder(createLayoutViewHolder(R.layout.item_no_data_layout, parent))
-            else -> LoadingProgressViewHolder(createLayoutViewHolder(R.layout.item_loading, parent))
+        val kind = RowKind.values()[viewType]
+        val view = createLayoutViewHolder(kind.layout, parent)
+        // There is no else branch on purpose: a new kind must be given a holder here to compile.
+        return when (kind) {
+            RowKind.HEADER -> AlertHeaderViewHolder(view)
+            RowKind.DATA -> AlertDataViewHolder(view)
+            // Four status kinds share one no-data layout, and the type string passed at bind time
+            // tells them apart.
+            RowKind.NO_DATA, RowKind.NO_INTERNET_CONNECTION,
+            RowKind.CONNECT_TIME_OUT, RowKind.TRY_AGAIN -> NoDataViewHolder(view)
+            RowKind.LOADING -> LoadingProgressViewHolder(view)
         }
     }
 
@@ -64,7 +59,7 @@
             is AlertDataViewHolder -> holder.onBind(context,items, listener)
             is NoDataViewHolder -> {
                 // The type is non-null whenever this holder was created for the row, because a
-                // null type maps to DATA.
+                // null type maps to RowKind.DATA.
                 items[position].type?.let {
                     holder.onBind(it, tryAgainListener)
                 }
@@ -73,17 +68,21 @@
     }
 
     /**
-     * The view-type ids must stay distinct from each other. They are only compared within this
-     * adapter.
+     * Every kind of row, with the AlertData type string that selects it and the layout it inflates.
+     * The ordinal is the view-type id, which is only compared within this adapter.
      */
-    companion object {
-        private const val HEADER = 0
-        private const val DATA = 1
-        private const val NO_DATA = 2
-        private const val NO_INTERNET_CONNECTION = 3
-        private const val CONNECT_TIME_OUT = 4
-        private const val LOADING = 5
-        private const val TRY_AGAIN= 6
+    private enum class RowKind(val type: String?, val layout: Int) {
+        HEADER("ALERT_HEADER", R.layout.item_alert_header_layout),
+        DATA(null, R.layout.item_alert_data_layout),
+        NO_DATA("NO_DATA", R.layout.item_no_data_layout),
+        NO_INTERNET_CONNECTION("NO_INTERNET_CONNECTION", R.layout.item_no_data_layout),
+        CONNECT_TIME_OUT("CONNECT_TIME_OUT", R.layout.item_no_data_layout),
+        LOADING("LOADING", R.layout.item_loading),
+        TRY_AGAIN("TRY_AGAIN", R.layout.item_no_data_layout);
 
+        companion object {
+            // Any type not listed above, including null, is treated as a regular alert entry (DATA).
+            fun ofType(type: String?): RowKind = values().firstOrNull { it.type == type } ?: DATA
+        }
     }
 }
